On the debit card order tracking screen, the retry offer and the order content do not exclude each other. If loading is reported as finished after a retry has been offered, the retry disappears with the progress indicator and the user has nothing to tap. If a reload fails after an order was shown, the old details stay in place and the continue button still works beside the retry.

A retry should stay until a new load begins or content is shown. Until content is shown again, the order details and the continue button should stay out of sight.

The screen has three faces: progress, a retry offer and the order itself. The view callbacks switch them one widget at a time, without knowing what the others show. setLoading drives the state view, showContent only reveals the scroll view, and the two retry methods only hand a listener, and in showErrorRetry a message, to the state view. Nothing records which face is up, so the result depends on the order in which the presenter happens to call.

The first consequence is in setLoading. With false it hides the state view unconditionally, and that same view carries the retry. Take the calls setLoading(true), showErrorRetry("Failed", 42), setLoading(false). Under the present lines the state view appears with progress, is given the message and the retry action for order 42, and is then hidden. The user is left with no message and no way to reload.

The opposite order is not clearly safe either. With setLoading(true), setLoading(false), showErrorRetry("Failed", 42), the state view is already hidden when the message arrives, and the retry method does not reveal it. Perhaps the state view makes itself visible, but setLoading calls show before showProgress, which suggests that callers are expected to do it. I would rather have the fragment reveal it explicitly than rest on that.

The second consequence is stale content. showContent reveals the scroll view, and neither retry method hides it again. If an order has been shown and a later load fails, its details are still visible next to, or behind, the retry. The continue button is in the same position: whatever enabled state and visibility it had stays, and a click still goes to onContinueClicked. Moving on to activation from an order that has just failed to reload is the wrong thing to offer.

I could ask the presenter to call things in a fixed order, and to hide the content itself. That leaves the rule unwritten and spreads it over every path that can fail. The fragment owns these widgets and already receives every event it needs, so it can make the outcome independent of call order. The callback signatures also stay as they are, so the presenter keeps calling the same methods with the same arguments.

A single enum for the whole screen looks tidy at first, but it fits badly. Loading does not hide the content today, so progress and content can be up together, and I want to leave that alone. Two facts are enough: whether the state view currently holds a retry, and whether the content is being withheld because of one. They end at different moments. A new load ends the retry offer, while the content stays withheld until showContent says there is something to show.

So setLoading(true) clears retryShown and shows progress as before, and setLoading(false) hides the state view only if retryShown is false. In the first example the flag is true when false arrives, so the message for order 42 stays on screen. In an ordinary successful load no retry was offered, the flag is false, and the state view is hidden exactly as now. That also covers a setLoading(false) that arrives with no load before it.

showContent becomes the single way back to the order. If a retry is still up, it takes the state view down, because the order and a retry should not share the screen. If only progress is up, it leaves the state view alone and lets setLoading(false) finish the job, which is today's division of work. Then it releases whatever was withheld and reveals the scroll view.

The continue button needs more care than the scroll view, because its visibility is the presenter's choice and arrives as a plain int. I cannot simply make it visible again afterwards, since it may have been GONE on purpose. When the content is first withheld I remember the button's current visibility and set GONE, and releaseContent puts the remembered value back. Reading it from the view also covers the case where setContinueButton has never been called and the layout's own value applies.

setContinueButton can also arrive while the content is withheld, most likely during the load that follows a tapped retry and before showContent. Applying the visibility at once would bring the button up too early, and ignoring it would lose the new value. In that state the call stores the visibility for releaseContent. The enabled flag and the click listener are applied straight away in both cases, since neither shows anything by itself.

Two failures in a row are the trap. Suppose the button is VISIBLE, a reload fails, the user taps retry and that load fails too. If the second failure read the button again it would remember GONE, and the button would never return. withholdContent therefore captures the visibility only when contentWithheld is still false. After the second failure the remembered value is still VISIBLE, and a later showContent restores it.

A recreated view is the other trap. The flags live on the fragment, and a fragment instance can outlive its view, for example on the back stack. A leftover contentWithheld would then hold back the button of a fresh layout on behalf of a retry that is gone. I reset both flags at the start of onInit, before attachView, so that even a callback made during attaching sees a clean state. The remembered visibility needs no reset, since it is only read after a withholding has written it.

One assumption needs checking in the presenter: that it calls showContent on every successful load, not just the first. It is probably so, because each load has to fill the screen, but today a missing call after a failed reload would go unnoticed, whereas now the details would stay hidden. It is also worth checking that showOrderRetry is never meant as a companion to visible content. It uses the same state view as the error case, so I treat the two alike.

Tests should pin down the sequences rather than the flags. A retry offered before setLoading(false) and one offered after it should both end with the state view visible. Content followed by a retry should hide the scroll view and the button, and a following setLoading(true), setContinueButton(true, View.VISIBLE), showContent() should bring both back, with the button still hidden until that last call. The double failure should restore the button as it was, and a button that was GONE before the failure should still be GONE afterwards.

@@ -6,6 +6,8 @@
  * loading, retry, steps, description, categories and the continue button. Continue clicks go back
  * to the presenter, and when activation is launched its result returns through the launcher
  * registered in the constructor, which tells a DebitCardActivity host that the order succeeded.
+ * A retry offer and the order content exclude each other: offering a retry withholds the details
+ * and the continue button until showContent, whatever order the loading callbacks arrive in.
  */
 package ir.obnevel.app.ui.debitcard.tracking;
 
@@ -97,6 +99,24 @@
      * if the fragment has no arguments.
      */
     private final NavArgsLazy viewModel;
+
+    /**
+     * True while the state view holds a retry offer. It ends when a new load starts or content is
+     * shown; until then setLoading(false) must not hide the state view.
+     */
+    private boolean retryShown;
+
+    /**
+     * True from the moment a retry is offered until the next showContent. It outlasts retryShown,
+     * because the load started by a retry has no content to show yet.
+     */
+    private boolean contentWithheld;
+
+    /**
+     * Visibility the continue button gets back once the content is released; only meaningful while
+     * contentWithheld is true.
+     */
+    private int continueVisibility;
 
     public DebitTrackOrderFragment() {
         super();
@@ -156,6 +176,10 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        // The fragment can outlive its view, so a retry offered on an earlier view is forgotten
+        // before the presenter can call back.
+        this.retryShown = false;
+        this.contentWithheld = false;
         // Attach precedes loadOrder so the fragment is already the presenter's view when loading
         // begins.
         getTrackOrderPresenter().attachView(this);
@@ -172,35 +196,79 @@
 
     @Override // ui.DebitTrackOrderView
     public void setLoading(boolean isLoading) {
-        FragmentDebitTrackOrderBinding binding = getBinding();
-        // Loading shows the state view with its progress indicator; finishing hides the whole
-        // state view, along with any retry content it held.
+        StateView stateView = getBinding().stateView;
+        // Loading shows the state view with its progress indicator, in place of any retry.
         if (isLoading) {
-            StateView stateView = binding.stateView;
+            this.retryShown = false;
             ViewExtensions.show(stateView);
-            binding.stateView.showProgress();
+            stateView.showProgress();
             return;
         }
-        StateView stateView2 = binding.stateView;
-        ViewExtensions.hide(stateView2);
+        // Finishing hides the state view only when it holds no retry, so an offered retry stays
+        // whether loading is reported as finished before or after it.
+        if (!this.retryShown) {
+            ViewExtensions.hide(stateView);
+        }
     }
 
     @Override // ui.DebitTrackOrderView
     public void showContent() {
-        // Only reveals the scroll view; hiding the loading state is left to setLoading(false).
+        // Content ends a retry offer, but a progress indicator stays up; hiding that is left to
+        // setLoading(false).
+        if (this.retryShown) {
+            this.retryShown = false;
+            ViewExtensions.hide(getBinding().stateView);
+        }
+        releaseContent();
         ScrollView scrollViewRoot = getBinding().scrollViewRoot;
         ViewExtensions.show(scrollViewRoot);
     }
 
     @Override // ui.DebitTrackOrderView
     public void showErrorRetry(String message, final long orderId) {
+        revealRetry();
         // The retry action reloads with the orderId passed in here, not the one read from the
         // navigation arguments.
         getBinding().stateView.showRetryMessage(message, view -> getTrackOrderPresenter().loadOrder(orderId));
     }
 
+    /**
+     * Puts the state view on screen for a retry and takes the order content off it.
+     */
+    private final void revealRetry() {
+        this.retryShown = true;
+        withholdContent();
+        ViewExtensions.show(getBinding().stateView);
+    }
+
+    /**
+     * Hides the order details and the continue button. The button's visibility is remembered only
+     * the first time, so a second failure in a row does not remember the GONE set here.
+     */
+    private final void withholdContent() {
+        ViewExtensions.hide(getBinding().scrollViewRoot);
+        if (!this.contentWithheld) {
+            this.contentWithheld = true;
+            View button = getBinding().continueButton;
+            this.continueVisibility = button.getVisibility();
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the continue button back its visibility; does nothing if no content was withheld.
+     */
+    private final void releaseContent() {
+        if (this.contentWithheld) {
+            this.contentWithheld = false;
+            View button = getBinding().continueButton;
+            button.setVisibility(this.continueVisibility);
+        }
+    }
+
     @Override // ui.DebitTrackOrderView
     public void showOrderRetry(final long orderId) {
+        revealRetry();
         // Same reload as showErrorRetry, but with the state view's retry state and no message.
         getBinding().stateView.showRetryState(view -> DebitTrackOrderFragment.onOrderRetryClicked(this, orderId, view));
     }
@@ -235,7 +303,12 @@
         // click goes to the presenter's onContinueClicked.
         View button = getBinding().continueButton;
         button.setEnabled(isEnabled);
-        button.setVisibility(visibility);
+        // While the content is withheld the visibility is only noted; releaseContent applies it.
+        if (this.contentWithheld) {
+            this.continueVisibility = visibility;
+        } else {
+            button.setVisibility(visibility);
+        }
         button.setOnClickListener(view -> DebitTrackOrderFragment.onContinueButtonClicked(this, view));
     }
 
